The downloads home tests only check that card ids differ within one mapping. Ids built from list position would pass too, yet they would shift when a download is removed. Cover that an episode keeps its card id whatever else is listed, and that neither profile's bare id is used.

The present test maps the same episodes for profile-1 and profile-2, collects the card ids and asserts that the set holds 4 of them and that "profile-1" is not among them. That proves the ids are distinct, but not where the difference comes from. A card id probably serves as the identity of a list item, so it should belong to the episode and not to the place the episode happens to have in the list.

Suppose the mapper built ids from the profile id and the index. The two profiles would give profile-1-0, profile-1-1, profile-2-0 and profile-2-1, which are four distinct values without a bare profile id, so both present assertions pass. Under the new case, the two episodes mapped together give the set of profile-1-0 and profile-1-1, while each one mapped alone gives profile-1-0. The sets differ and the case fails. With ids made from the episode id, such as profile-1-1 and profile-1-2 for episodes 1 and 2, both sides are equal and it passes. An id generated afresh on every call fails as well, which is right for the same reason.

I compare against each episode mapped alone and do not spell out the expected id strings, because the exact format is the mapper's own choice and a test should not freeze it. I compare sets because the order of the cards is a separate question. The case lives in its own test, since stability is a different promise from distinctness, and it starts Koin with the same modules that CardStateMapper probably needs in the existing test.

There is a smaller gap beside it: ids covers both profiles, but only "profile-1" is checked against the bare profile ids. A mapper that let "profile-2" through on one card could still give four distinct ids, so I check that value too. The opening comment summarises what is tested about card ids, so it has to mention the new guarantee. Only tests and that comment are affected, and every present assertion stays.

@@ -4,7 +4,8 @@
  * a DownloadEpisode whose metadata id is the given id and whose download id is that id prefixed
  * with d-, with a cancel reason, a byte size and an optional expiry. The tests then read card
  * fields such as counts, formatted sizes, download status, kicker, time stamp and progress, and
- * check that card ids stay distinct across profiles.
+ * check that card ids stay distinct across profiles and do not depend on which other downloads are
+ * in the list.
  */
 package com.veltavo.plus.compositions.cards
 
@@ -134,5 +135,21 @@
 
         assertEquals(4, ids.toSet().size)
         assertEquals(false, "profile-1" in ids)
+        assertEquals(false, "profile-2" in ids)
+    }
+
+    @Test
+    fun `an episode of the downloads home keeps its card id when another download leaves the list`() {
+        val mapper = startKoin {
+            modules(showMappers, textMappersModule, buttonMappers, ratingsMappersModule, progressModule, EpisodeMappersModule.module, cardStateModule)
+        }.koin.get<CardStateMapper>()
+        val first = episode("1", DownloadCancelReason.Completed, 1, null)
+        val second = episode("2", DownloadCancelReason.Completed, 1, null)
+        fun idsOf(vararg listed: DownloadEpisode) =
+            mapper.map(Triple(DownloadContent.Episodes(listed.toList()), show, "profile-1")).map { it.id }
+
+        // Mapped alone, each episode is at the first position. Ids taken from the position would
+        // coincide there, and the two sets would differ.
+        assertEquals(idsOf(first, second).toSet(), (idsOf(first) + idsOf(second)).toSet())
     }
 }
